Syncing several sale quotations from the list's multi-select mode gives poor feedback. The dialog says only "Syncing the data" until the whole batch ends. If even one voucher fails, the user sees "Selected Sale Quotations could not be synced." with no count and no indication of which ones failed.

The sync work is also defined by list positions that the background uploads look up through the adapter later. It should instead be fixed to the vouchers the user actually picked.

Wanted:
- the progress dialog shows which voucher of how many is being sent;
- a partial failure reports how many synced and names the MIDs that did not;
- both batch and single-row sync work on the picked vouchers themselves.

Today a sync request is handed down the task chain only as positions. The action-mode sync stores `adapter.getSelectedIds()` into the shared `selected` field, and the row-menu sync builds a fresh `SparseBooleanArray` holding one position. HttpAsyncTask is then started with just an identifier. After the connection test, HttpAsyncTaskForSyncing walks `selected` from the last entry down and calls `adapter.getItem(selected.keyAt(i)).MID` inside `doInBackground`. HttpAsyncTaskForSyncing1 does the same for index 0. The field's own comment admits this: the sync tasks read the shared selection "including from their background threads".

That design has two weaknesses.

First, the background thread reaches into the adapter, which belongs to the UI thread. It also resolves positions long after the user chose them.

Second, the action-mode path assigns `selected` and then calls `mode.finish()`, which runs `adapter.removeSelection()`. Whether the batch still sees anything depends on `getSelectedIds` handing back an object that `removeSelection` does not clear. That is probably true today, but nothing in this class enforces it.

The single-row task compounds the problem in `onPostExecute`. It calls `adapter.remove(selected.keyAt(0))`, which removes whatever row occupies that position at that moment rather than the voucher that was sent.

The feedback is the part a user actually notices. The batch task returns `new EKeyValuePair(String.valueOf(selected.size()), syncedVouchers)`, and `onPostExecute` compares the two with `Integer.parseInt`. Anything short of a full match shows only "Selected Sale Quotations could not be synced.", and the failed vouchers are lost inside the loop. Take three selected vouchers where the second is rejected by the server. The result is Key "3" and Value 2, and the user learns neither which one failed nor that two made it. The dialog also keeps saying "Syncing the data. Please wait..." for the whole run, with no sense of progress through a long batch.

My approach is to copy the chosen voucher objects out of the adapter on the UI thread, at the moment the user asks, and hand that list down the chain.

A new helper, `getFlaggedVouchers`, walks a `SparseBooleanArray` from the highest key down and collects `adapter.getItem(key)` for flagged entries. That keeps the same upload order the batch loop uses now.

The action-mode sync case calls this helper before `mode.finish()`. If the result is empty it shows a message and starts nothing; otherwise it passes the list to HttpAsyncTask. This also lets the sync path stop touching `selected`, which remains only for the action-mode delete. That delete path reads it in a confirm callback on the UI thread, so it is untouched. `syncVoucher` builds a one-item list from `adapter.getItem(position)`.

HttpAsyncTask gains a `vouchers` field through its constructor. `onPostExecute` hands the list to HttpAsyncTaskForSyncing, or its first element to HttpAsyncTaskForSyncing1. These inner tasks are only constructed inside this class, so changing their constructors should not affect anything else. The other files that refer to this activity only navigate to it or check `instanceof`.

I considered keeping `selected` and just snapshotting MIDs in `doInBackground`. That still reads the adapter off the UI thread, and it still depends on `removeSelection` leaving the array alone. Passing MIDs alone through `execute` would also work for the batch, since `params` is a String varargs. But the single-row task needs the voucher object to remove it from the adapter afterwards, so passing the objects through constructors serves both tasks the same way.

For the batch result I replace the `EKeyValuePair` with a small static nested `SyncSummary`. It holds `total`, `synced` and a `List<Long>` of failed MIDs. Squeezing a list into `Value` and casting it back would be harder to read than the `Integer.parseInt` comparison it replaces.

The batch task becomes `AsyncTask<String, Integer, SyncSummary>`. Each voucher is re-read from `SyncData` by the copied MID, as today. A voucher whose `sendDataToServer` returns false, or whose attempt throws, goes into `failedIds`; the exception is still logged and the loop still continues. Before each attempt the task publishes the one-based index. `onProgressUpdate` then sets the dialog message to "Syncing Sale Quotation %d of %d. Please wait...", using the list size as the total. The initial "Syncing the data. Please wait..." stays as the message shown before the first update.

`onPostExecute` keeps "Selected Sale Quotations synced successfully." when `synced == total`. Otherwise it keeps the existing failure sentence and appends the counts and the failed MIDs, formatted by a helper `formatVoucherIds` as "MID-n" joined with commas, matching the "MID-%s" style used elsewhere here. The list is reloaded through `loadVouchers()` afterwards in both cases, as now.

With MIDs 41, 57 and 63 selected and 57 rejected, the present code shows "Selected Sale Quotations could not be synced.". The new code shows "Selected Sale Quotations could not be synced. 2 of 3 synced; not synced: MID-57."

One subtle difference concerns `total`. It now counts only flagged entries, while the old Key was `selected.size()`. If the adapter's record ever kept an entry with a false value, the old comparison would have reported failure even when every flagged voucher synced. The new one does not.

HttpAsyncTaskForSyncing1 takes the single voucher as `chosenVoucher`. The `selected.valueAt(0)` check goes away, because a voucher is always supplied. Its documented "null when the entry is not flagged" case therefore disappears, and null now means only that an exception occurred.

In `onPostExecute` every `adapter.remove(selected.keyAt(0))` becomes `adapter.remove(this.chosenVoucher)`. The filter switch that decides whether to remove keeps the same cases. Removal by object is already used by `deleteVoucher`, so the adapter supports it. If the object is no longer listed, an ArrayAdapter-style remove probably does nothing, which is better than removing a neighbour.

Several comments become false and need mending: the class header saying both tasks read the shared positions and that `selected` must be set first, the `selected` field comment, the action-mode sync comment about reading into the shared field, the `syncVoucher` and HttpAsyncTask docs, the comment on the identifier switch, and both sync task descriptions.

A test should pin down the following. A batch where every voucher succeeds still gives the old success text. A mixed batch reports the right counts and exactly the failed MIDs, in upload order from the highest position down. An exception for one voucher lands it in the failed list without stopping the rest. The single-row sync removes the sent voucher object under the New filter after success, and keeps it under Failed after a failure.

@@ -4,9 +4,10 @@
  * through loadVouchers, which rebuilds the adapter and re-registers the list's click and
  * multi-select handlers. Uploads run as a chain of AsyncTasks: HttpAsyncTask first probes a data
  * service, then starts either the batch task or the single-voucher task with the base URL that
- * answered. Both tasks read the shared selected positions, send each voucher through
- * sendDataToServer and store the server's verdict via updateVoucher, so selected must be set
- * before HttpAsyncTask is started.
+ * answered. The vouchers to upload are copied out of the adapter on the UI thread when the user
+ * asks for the sync and are handed down this chain, so the background work never reads list
+ * positions or the adapter. Each voucher goes through sendDataToServer and the server's verdict
+ * is stored via updateVoucher.
  */
 package activities;
 
@@ -83,9 +84,8 @@
      */
     SaleQuotationVoucherAdapter adapter;
     /**
-     * Maps adapter positions to a selected flag. The action-mode, row-menu and single-sync paths
-     * write it on the UI thread, and the sync tasks then read it, including from their background
-     * threads.
+     * Maps adapter positions to a selected flag for the action-mode delete. It is written and read
+     * on the UI thread only; the sync paths copy the chosen vouchers instead.
      */
     SparseBooleanArray selected;
 
@@ -264,11 +264,16 @@
                 try {
                     switch (item.getItemId()) {
                         case R.id.sync:
-                            // The selection is read into the shared field before mode.finish(),
-                            // which runs onDestroyActionMode and its removeSelection. Identifier 0
-                            // makes HttpAsyncTask start the batch sync task.
-                            selected = adapter.getSelectedIds();
-                            new HttpAsyncTask(ListSaleQuotationVoucherActivity.this, 0).execute(null, null, null);
+                            // The chosen vouchers are copied out of the adapter before
+                            // mode.finish(), which runs onDestroyActionMode and its
+                            // removeSelection. Identifier 0 makes HttpAsyncTask start the batch
+                            // sync task with this copy.
+                            List<EMobileSaleQuotationVoucher> chosen = getFlaggedVouchers(adapter.getSelectedIds());
+                            if (chosen.isEmpty()) {
+                                showMessageBox("No Sale Quotations are selected.");
+                            } else {
+                                new HttpAsyncTask(ListSaleQuotationVoucherActivity.this, 0, chosen).execute(null, null, null);
+                            }
                             mode.finish();
                             return true;
                         case R.id.delete:
@@ -344,6 +349,35 @@
     }
 
     /**
+     * Copies the vouchers at the flagged positions out of the current adapter, walking from the
+     * highest position down, which is the order the batch task uploads them in. Must run on the
+     * UI thread.
+     */
+    private List<EMobileSaleQuotationVoucher> getFlaggedVouchers(SparseBooleanArray ids) {
+        List<EMobileSaleQuotationVoucher> vouchers = new ArrayList<EMobileSaleQuotationVoucher>();
+        for (int i = (ids.size() - 1); i >= 0; i--) {
+            if (ids.valueAt(i)) {
+                vouchers.add(adapter.getItem(ids.keyAt(i)));
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Joins voucher ids as "MID-n" entries separated by commas; for example 12 and 15 give
+     * "MID-12, MID-15".
+     */
+    private String formatVoucherIds(List<Long> voucherIds) {
+        StringBuilder text = new StringBuilder();
+        for (Long voucherId : voucherIds) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("MID-").append(voucherId);
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes the id of a row menu item and the row's position; ids other than the three handled
      * here are ignored.
      */
@@ -381,13 +415,14 @@
     }
 
     /**
-     * Replaces the shared selection with just this position at index 0, the only index
-     * HttpAsyncTaskForSyncing1 reads. Identifier 1 routes the connection test to that task.
+     * Copies the voucher at this position and hands it to the connection test as a one-item list.
+     * Identifier 1 routes the test to HttpAsyncTaskForSyncing1, which works on that voucher
+     * object rather than on the row position.
      */
     private void syncVoucher(int position) {
-        selected = new SparseBooleanArray();
-        selected.put(position, true);
-        new HttpAsyncTask(ListSaleQuotationVoucherActivity.this, 1).execute(null, null, null);
+        List<EMobileSaleQuotationVoucher> chosen = new ArrayList<EMobileSaleQuotationVoucher>();
+        chosen.add(adapter.getItem(position));
+        new HttpAsyncTask(ListSaleQuotationVoucherActivity.this, 1, chosen).execute(null, null, null);
     }
 
     /**
@@ -510,16 +545,18 @@
      * Checks that a server can be reached before syncing. The result's Key is the base URL of the
      * data service that answered, or an empty string; its Value is that service's HttpResult, or
      * null when no usable answer came. The identifier decides which sync task onPostExecute
-     * starts.
+     * starts, and the vouchers copied by the caller are passed on to that task.
      */
     class HttpAsyncTask extends AsyncTask<String, Void, EKeyValuePairEx> {
         Context context;
         ProgressDialog progressDialog;
         int identifier = 0;
-
-        public HttpAsyncTask(Context context, int identifier) {
+        List<EMobileSaleQuotationVoucher> vouchers;
+
+        public HttpAsyncTask(Context context, int identifier, List<EMobileSaleQuotationVoucher> vouchers) {
             this.context = context;
             this.identifier = identifier;
+            this.vouchers = vouchers;
         }
 
         @Override
@@ -639,14 +676,14 @@
                     }
                 } else {
                     // A non-empty Key is the reachable base URL and becomes the sync task's first
-                    // parameter: identifier 0 starts the multi-select batch task, identifier 1 the
-                    // single-row task.
+                    // parameter: identifier 0 starts the multi-select batch task with all copied
+                    // vouchers, identifier 1 the single-row task with the only copied voucher.
                     switch (this.identifier) {
                         case 0:
-                            new HttpAsyncTaskForSyncing(ListSaleQuotationVoucherActivity.this).execute(result.Key, null, null);
+                            new HttpAsyncTaskForSyncing(ListSaleQuotationVoucherActivity.this, this.vouchers).execute(result.Key, null, null);
                             break;
                         case 1:
-                            new HttpAsyncTaskForSyncing1(ListSaleQuotationVoucherActivity.this).execute(result.Key, null, null);
+                            new HttpAsyncTaskForSyncing1(ListSaleQuotationVoucherActivity.this, this.vouchers.get(0)).execute(result.Key, null, null);
                             break;
                     }
                 }
@@ -658,15 +695,28 @@
     }
 
     /**
-     * Uploads every position flagged in selected to the URL in params[0], then reports how many
-     * succeeded against how many entries selected holds.
-     */
-    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
+     * Outcome of a batch upload: how many vouchers were attempted, how many the server accepted,
+     * and the MIDs of the ones that were not synced, in upload order.
+     */
+    static class SyncSummary {
+        int total;
+        int synced;
+        List<Long> failedIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Uploads each voucher it was given to the URL in params[0], showing in the progress dialog
+     * which one of how many is being sent, then reports how many succeeded and which MIDs did
+     * not.
+     */
+    class HttpAsyncTaskForSyncing extends AsyncTask<String, Integer, SyncSummary> {
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing(Context context) {
+        List<EMobileSaleQuotationVoucher> vouchers;
+
+        public HttpAsyncTaskForSyncing(Context context, List<EMobileSaleQuotationVoucher> vouchers) {
             this.context = context;
+            this.vouchers = vouchers;
         }
 
         @Override
@@ -681,43 +731,54 @@
         }
 
         @Override
-        protected EKeyValuePair doInBackground(String... params) {
+        protected SyncSummary doInBackground(String... params) {
             SyncData dataBal;
-            int i, syncedVouchers;
             SyncSaleQuotationVoucherRequest request;
             EMobileSaleQuotationVoucher voucher;
+            SyncSummary summary;
             boolean result;
 
             dataBal = new SyncData(ListSaleQuotationVoucherActivity.this);
-            syncedVouchers = 0;
-            voucher = null;
-            // Each flagged position is mapped to its MID through the current adapter, and the full
-            // voucher is re-read from SyncData before sending. A failure for one voucher is logged
-            // and the loop moves on, so that voucher simply counts as not synced.
-            for (i = (selected.size() - 1); i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    try {
-                        voucher = (EMobileSaleQuotationVoucher) dataBal.getVoucher(adapter.getItem(selected.keyAt(i)).MID);
-                        request = new SyncSaleQuotationVoucherRequest();
-                        request.UserID = voucher.UserID;
-                        request.SaleQuotationVoucher = voucher;
-                        result = sendDataToServer(params[0], request);
-                        if (result) {
-                            syncedVouchers++;
-                        }
-                    } catch (Exception ex) {
-                        LogHelper.writeLog(ex);
-                    }
+            summary = new SyncSummary();
+            summary.total = this.vouchers.size();
+            // The full voucher is re-read from SyncData by the MID of the copied row before
+            // sending. A failure for one voucher is logged and the loop moves on, so that voucher
+            // is listed as not synced.
+            for (EMobileSaleQuotationVoucher chosen : this.vouchers) {
+                publishProgress(summary.synced + summary.failedIds.size() + 1);
+                result = false;
+                try {
+                    voucher = (EMobileSaleQuotationVoucher) dataBal.getVoucher(chosen.MID);
+                    request = new SyncSaleQuotationVoucherRequest();
+                    request.UserID = voucher.UserID;
+                    request.SaleQuotationVoucher = voucher;
+                    result = sendDataToServer(params[0], request);
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                }
+                if (result) {
+                    summary.synced++;
+                } else {
+                    summary.failedIds.add(chosen.MID);
                 }
             }
             dataBal.destroy();
-            // Key is the number of entries in selected and Value is the success count; for
-            // example, three selected and two synced gives Key "3" and Value 2.
-            return new EKeyValuePair(String.valueOf(selected.size()), syncedVouchers);
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(EKeyValuePair result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values[0] is the one-based position of the voucher about to be sent; for example
+            // the second of three shows "Syncing Sale Quotation 2 of 3. Please wait...".
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(String.format("Syncing Sale Quotation %d of %d. Please wait...", values[0], this.vouchers.size()));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SyncSummary result) {
             super.onPostExecute(result);
 
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -726,12 +787,13 @@
 
 
             try {
-                // Success is reported only when the two numbers match. In both cases the list is
-                // then reloaded from storage with the current filter and sort.
-                if (Integer.parseInt(result.Key) == Integer.parseInt(result.Value.toString())) {
+                // Success is reported only when every voucher synced; otherwise the message gives
+                // the counts and the MIDs that were not synced. In both cases the list is then
+                // reloaded from storage with the current filter and sort.
+                if (result.synced == result.total) {
                     showMessageBox("Selected Sale Quotations synced successfully.");
                 } else {
-                    showMessageBox("Selected Sale Quotations could not be synced.");
+                    showMessageBox(String.format("Selected Sale Quotations could not be synced. %d of %d synced; not synced: %s.", result.synced, result.total, formatVoucherIds(result.failedIds)));
                 }
                 loadVouchers();
             } catch (Exception ex) {
@@ -742,16 +804,17 @@
     }
 
     /**
-     * Single-row variant used by syncVoucher. It sends only the entry at index 0 of selected and
-     * returns that voucher's MID with the boolean outcome, or null when the entry is not flagged
-     * or an exception occurs.
+     * Single-row variant used by syncVoucher. It sends the voucher it was given and returns that
+     * voucher's MID with the boolean outcome, or null when an exception occurs.
      */
     class HttpAsyncTaskForSyncing1 extends AsyncTask<String, Void, EKeyValuePair> {
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForSyncing1(Context context) {
+        EMobileSaleQuotationVoucher chosenVoucher;
+
+        public HttpAsyncTaskForSyncing1(Context context, EMobileSaleQuotationVoucher chosenVoucher) {
             this.context = context;
+            this.chosenVoucher = chosenVoucher;
         }
 
         @Override
@@ -770,27 +833,22 @@
             SyncData dataBal;
             SyncSaleQuotationVoucherRequest request;
             EKeyValuePair result = null;
-            EMobileSaleQuotationVoucher voucher1;
             EMobileSaleQuotationVoucher voucher;
             boolean status;
 
             dataBal = new SyncData(ListSaleQuotationVoucherActivity.this);
             status = false;
-            // Only index 0 is read; syncVoucher puts exactly one position there.
-            if (selected.valueAt(0)) {
-                try {
-                    voucher1 = adapter.getItem(selected.keyAt(0));
-
-                    voucher = (EMobileSaleQuotationVoucher) dataBal.getVoucher(voucher1.MID);
-                    request = new SyncSaleQuotationVoucherRequest();
-                    request.UserID = voucher.UserID;
-                    request.SaleQuotationVoucher = voucher;
-
-                    status = sendDataToServer(params[0], request);
-                    result = new EKeyValuePair(String.valueOf(voucher1.MID), status);
-                } catch (Exception ex) {
-                    LogHelper.writeLog(ex);
-                }
+            // The full voucher is re-read from SyncData by the MID of the copied row.
+            try {
+                voucher = (EMobileSaleQuotationVoucher) dataBal.getVoucher(this.chosenVoucher.MID);
+                request = new SyncSaleQuotationVoucherRequest();
+                request.UserID = voucher.UserID;
+                request.SaleQuotationVoucher = voucher;
+
+                status = sendDataToServer(params[0], request);
+                result = new EKeyValuePair(String.valueOf(this.chosenVoucher.MID), status);
+            } catch (Exception ex) {
+                LogHelper.writeLog(ex);
             }
             dataBal.destroy();
             return result;
@@ -811,21 +869,21 @@
                     showMessageBox("Could not perform the operation.");
                     return;
                 }
-                // Unlike the batch task, this task does not reload the list; it edits the current
-                // adapter in place, based on the filter key selected now.
+                // Unlike the batch task, this task does not reload the list; it removes the sent
+                // voucher object from the current adapter, based on the filter key selected now.
                 boolean status = (boolean) result.Value;
                 EKeyValuePair selectedItem = (EKeyValuePair) spnFilter.getSelectedItem();
-                // The row is removed when its new state no longer matches the current filter.
+                // The voucher is removed when its new state no longer matches the current filter.
                 // After success it leaves the New (0) and Failed (1) views and stays in Synced
                 // (2); after failure it leaves New (0) and Synced (2) and stays in Failed (1).
                 if (status) {
                     showMessageBox(String.format("Sale Quotation \"MID-%s\" synced successfully.", result.Key));
                     switch (Byte.parseByte(selectedItem.Key)) {
                         case 0:
-                            adapter.remove(selected.keyAt(0));
+                            adapter.remove(this.chosenVoucher);
                             break;
                         case 1:
-                            adapter.remove(selected.keyAt(0));
+                            adapter.remove(this.chosenVoucher);
                             break;
                         case 2:
                             break;
@@ -834,12 +892,12 @@
                     showMessageBox(String.format("Sale Quotation \"MID-%s\" could not be synced.", result.Key));
                     switch (Byte.parseByte(selectedItem.Key)) {
                         case 0:
-                            adapter.remove(selected.keyAt(0));
+                            adapter.remove(this.chosenVoucher);
                             break;
                         case 1:
                             break;
                         case 2:
-                            adapter.remove(selected.keyAt(0));
+                            adapter.remove(this.chosenVoucher);
                             break;
                     }
                 }
